When one of the Halloween screen's section counters finishes climbing, nothing announces it. The chain just stops reposting, so anything that should happen once a section is done has no clean hook. It would have to poll the activity's counters on its own timer.

I want callers to be able to hand over an optional action that runs exactly once, when that section's count reaches 100. Callers that pass nothing should keep today's behaviour: the same ticks, the same hidden views and the same date writes.

Today the runnable advances one of three counters on the activity, depending on its mode. Modes 0 and 3 use movieProgress, modes 1 and 2 use liveProgress, and mode 4 and everything else use serialsProgress. Each run checks `progress < 100`. If that holds, it increments, pushes the value into the matching bar and hides the section's views when the counter equals 99. Modes 2 to 4 also mark the date key and refresh the auto-renew status. Then it reposts itself with a 10 ms delay. When the counter is already 100 or more, the run does nothing and the chain ends quietly.

That quiet end is the gap. The runnable knows exactly when a section's count completes, but it keeps that knowledge to itself. Anything that wants to follow the end of a count has only poor options. It can watch the bar's visibility, which flips at 99 rather than at the real end. Or it can read the counter fields on a timer of its own, which duplicates the 10 ms loop the handler already runs.

I think the smallest useful addition is an optional completion action carried by the runnable itself. I add a `Runnable onFinished` field next to `mode` and `activity`. The new three-argument constructor takes it. The existing two-argument constructor delegates with null. Every existing call site constructs with an activity and an int: the callback posts modes 1, 5 and 0, and the activity posts modes 2, 3 and 4. All of them keep compiling and keep getting an instance with no action, so their behaviour does not move at all.

The question is where "finished" is. I take it to be the tick whose own increment makes the counter 100. That tick is the last one that does any work. It still sets the bar to 100, and in modes 2 to 4 it still writes the date and refreshes the auto-renew status. So running the action after those writes lets it see the final state of the section. In modes 2, 3 and 4 I place the check right after the `updateAutoRenewStatus` call. In modes 0, 1 and the default branch I place it right after the hide-at-99 block. In every mode it sits before the `postDelayed`.

I considered firing at 99 together with the hiding. That would fire one tick early, before the bar reaches 100 and, in the date-writing modes, before the final `markDate`. The hide at 99 is a visual detail, not the end of the count.

I also considered firing in the path where `progress < 100` fails, that is, on the run that finds nothing left to do. That moment arrives 10 ms later, and it also arrives for a run that starts at 100 and never counted anything. More importantly, movie and live each have two modes sharing one counter. If two instances ever drive the same counter, both would hit that empty path and both actions would fire. Tying the action to the instance whose increment reaches 100 means exactly one of them reports the end of any one count.

I keep the repost on the final tick exactly as it is rather than returning early after the action. Today the tick that reaches 100 still reposts, and the following run is a no-op. Dropping that repost would be invisible in practice, but nothing here asks for it, so the handler traffic stays as it is. The existing comment in mode 0 already describes the chain as stopping by itself once the counter is 100, and that stays true.

Take mode 0 starting with movieProgress at 0 and an action passed in. Under the present lines, 99 ticks bring the counter to 99 and hide `vw_movie` and the bar. The 100th tick sets the bar to 100 and reposts, the next run finds 100 and returns, and no one is told. Under the new lines the same sequence happens. The one difference is that on the 100th tick, after the bar is set to 100, the action runs once, and then the repost goes out as before.

Now take mode 2 starting with liveProgress at 99. Today a single tick moves it to 100, writes `date_tv`, refreshes the auto-renew status with FALSE and reposts. The views are never hidden by this runnable because the counter never equals 99 after an increment. With the new lines that tick does the same writes and then runs the action. So a count resumed from 99 still reports completion even though it hid nothing. If the counter starts at 100, no tick increments and the action never runs. That is consistent with "the count reached 100 on this instance's watch", and I say so in the header comment so callers don't expect a callback for a count that was already done.

The check itself is a plain comparison of the local `progress` against 100, guarded by a null test on `onFinished`. At that point `progress` already holds the incremented value that was written back into the field. I read the local rather than re-reading the activity field so the decision matches what this tick actually did. I inline the check in each case instead of routing it through a shared helper. That follows the file's existing habit of spelling each mode out in full. It also keeps each case readable on its own, next to the writes it follows.

The action runs on whatever thread the section's handler serves, probably the main looper, so it can touch views directly. If it throws, the repost after it is skipped. That repost would only have produced the empty final run, though, so the count itself is unaffected. I leave exception handling to the caller, as the rest of this runnable does with its own calls.

Beyond the field, the constructors and the six per-mode checks, the header comment needs a sentence describing the optional action and the exact moment it fires. That includes the fact that a run starting at 100 never calls it. No other comment becomes false. The mode javadoc, the remarks on per-tick date writes and the note about mode 5 falling into the default branch all still describe the code accurately.

A test should drive a handler manually and count invocations. From 0 in each mode, the action should run exactly once and only after the bar shows 100. From 99 it should run once without the views being hidden. From 100 it should not run at all. In modes 2 to 4, the date key should already be marked when the action runs. The two-argument constructor should produce the same sequence of view, bar and date calls as before, with no action involved.

@@ -4,7 +4,9 @@
  * on the tick that reaches 99. Mode picks the section: 0 and 3 drive movies, 1 and 2 drive live
  * TV, and 4 or any other value drives series. The counters are fields on the activity, so each run
  * continues from whatever value they hold when it first executes. HalloweenActivityCallback posts
- * modes 1, 5 and 0 after a successful request.
+ * modes 1, 5 and 0 after a successful request. A caller that needs to act when a section finishes
+ * can pass a completion action; it runs once, on the tick whose own increment takes the counter to
+ * 100, after that tick's bar and date updates. A run that starts at 100 never calls it.
  */
 package app.listeners2;
 
@@ -25,10 +27,21 @@
      */
     public final int mode;
     public final HalloweenActivity activity;
+    /**
+     * Runs once on the section's handler when this instance's increment reaches 100, or null when
+     * the caller does not need to know. When two instances share a counter, only the one whose
+     * tick reaches 100 runs its action.
+     */
+    public final Runnable onFinished;
 
     public HalloweenProgressRunnable(HalloweenActivity halloweenActivity, int i) {
+        this(halloweenActivity, i, null);
+    }
+
+    public HalloweenProgressRunnable(HalloweenActivity halloweenActivity, int i, Runnable runnable) {
         this.mode = i;
         this.activity = halloweenActivity;
+        this.onFinished = runnable;
     }
 
     @Override
@@ -52,6 +65,11 @@
                         halloweenActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         halloweenActivity.movieProgressBar.setVisibility(View.GONE);
                     }
+                    // The tick that reaches 100 ends the count, so the completion action runs here,
+                    // before the last repost that finds nothing left to do.
+                    if (progress == 100 && this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     // Reposts this same instance, so mode and activity stay fixed for the whole
                     // count.
                     halloweenActivity.movieHandler.postDelayed(this, 10);
@@ -72,6 +90,9 @@
                         halloweenActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         halloweenActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         halloweenActivity.liveProgressBar.setVisibility(View.GONE);
+                    }
+                    if (progress == 100 && this.onFinished != null) {
+                        this.onFinished.run();
                     }
                     halloweenActivity.liveHandler.postDelayed(this, 10);
                 }
@@ -95,6 +116,10 @@
                     // request does.
                     halloweenActivity.preferences.markDate("date_tv");
                     halloweenActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(halloweenActivity.preferences, "date_tv"), "date_tv", Boolean.FALSE);
+                    // Runs after the date write so the action sees the final date_tv state.
+                    if (progress == 100 && this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     halloweenActivity.liveHandler.postDelayed(this, 10);
                 }
                 return;
@@ -112,6 +137,9 @@
                     // Same per-tick write as mode 2, applied to date_movies and the movie counter.
                     halloweenActivity.preferences.markDate("date_movies");
                     halloweenActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(halloweenActivity.preferences, "date_movies"), "date_movies", Boolean.FALSE);
+                    if (progress == 100 && this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     halloweenActivity.movieHandler.postDelayed(this, 10);
                 }
                 return;
@@ -129,6 +157,9 @@
                     // Same per-tick write, applied to date_series and the serials counter.
                     halloweenActivity.preferences.markDate("date_series");
                     halloweenActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(halloweenActivity.preferences, "date_series"), "date_series", Boolean.FALSE);
+                    if (progress == 100 && this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     halloweenActivity.serialsHandler.postDelayed(this, 10);
                 }
                 return;
@@ -144,6 +175,9 @@
                         halloweenActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         halloweenActivity.serialsProgressBar.setVisibility(View.GONE);
                     }
+                    if (progress == 100 && this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     halloweenActivity.serialsHandler.postDelayed(this, 10);
                 }
                 return;
